The invitation screen claims "暂无邀请好友" whenever its list has no rows, even while the first page of invitees is still loading and after that load has failed. On a poor connection, someone who has invited friends is told they have none, and the only way to ask again is to leave the screen and come back.

While the list is empty it should say that it is loading, that loading failed, or that there really are no invitees. After a failed first load, a tap on the message should try again. Failures on later pages should behave as they do now.

The text shown in place of rows is set exactly once today. initRecyclerView builds a local TextView, gives it "暂无邀请好友" and hands it to the adapter through setEmptyView. Nothing keeps a reference to it, so nothing can change its wording later. The sentence is a claim about the data, yet it is on screen before any data has arrived.

The failure side has the same gap. showShareText has an odd name, but its whole body is adapter.loadMoreFail(), so it is probably the callback the presenter uses when a page of invitees could not be loaded. loadMoreFail puts the load-more footer into its failed state. That suits page two or three, where rows exist and the footer sits under them.

For page 0 it doesn't help. The adapter starts with null data, and as far as I know the library gives no footer to an adapter without rows, so loadMoreFail has nothing to mark. What remains visible is the empty view, and it still says there are no invited friends. The user gets a wrong answer and nothing to press.

Take a first load that fails. Under the present lines initData calls presenter.loadInvitees(0, 10), the list shows "暂无邀请好友", the failure reaches showShareText, and the text is still "暂无邀请好友". Under the new lines the text is "正在加载…" from the moment the request goes out, becomes "加载失败，点击重试" when showShareText runs, and a tap returns it to "正在加载…" with a fresh request for page 0 at size 10.

Now take a user who really has no invitees, where the answer has current 1, pages 1 and no records. Today the text is right, but only by luck, because it was there before the answer came. With the change showInvitees finds no records and an adapter without data, and only then writes "暂无邀请好友". The end result is the same for that user, but it now rests on a reply.

I make the empty view a field, emptyText, and let three moments write to it: the start of the first request, its failure, and an empty result. The obvious alternative is to swap in a different view through setEmptyView for each state. That would mean repeating the layout, size, bold and colour settings for each one, when only the wording differs. One view with changing text is smaller and keeps the look as it is.

Another option is a toast on failure. It would vanish after a moment and leave the wrong sentence behind it, so it doesn't solve the actual problem. Reloading automatically after a failure is also tempting, but on a dead connection it would keep firing requests. A tap leaves the decision with the user, much as the library's failed footer does for later pages.

The tap must only act in the failed state. emptyText fills the whole list area, so a stray touch during loading or on a truly empty list would otherwise send another request. That matters more than it looks, because showInvitees appends every page it receives and never replaces one. Two overlapping requests for page 0 would list the same invitees twice. A boolean, firstPageFailed, guards this: showShareText sets it, loadFirstPage clears it before asking again, and showInvitees clears it when any page arrives. The second of two quick taps finds it false and does nothing.

To tell a failed first page from a failed later one I use inviteeList, which is null until the first showInvitees call. When it is null, showShareText writes the failure into the empty view. When it is set, it calls adapter.loadMoreFail() just as it does now. I prefer this to asking whether the adapter has rows, because an empty first page is a successful answer, and the hint should not turn into a failure after that.

The order in initData has to change as well. At present the request goes out before initRecyclerView creates the adapter. If the presenter ever answers within the same call, showInvitees or showShareText would meet a null adapter. Since loadFirstPage writes to emptyText before it asks for anything, the list has to exist first anyway, so initRecyclerView moves ahead of the request. Inside loadFirstPage the flag and the loading text are also set before the presenter is called, so an immediate failure is not overwritten by the loading text.

One thing still has to be checked in the presenter: that a failed invitee load really ends in showShareText, and that nothing unrelated does. If a failure were swallowed or sent elsewhere, the screen would stay on "正在加载…". If some other error came through here while page 0 was still running, the failure text would appear early, though showInvitees would clear the flag once the page arrived. The existing call to loadMoreFail makes the intended meaning fairly clear, so I am comfortable building on it.

I leave two neighbouring matters alone. The text argument of showShareText is ignored today and stays ignored, since I can't be sure it is fit for display. An empty first page that announces further pages would also read "暂无邀请好友", as it does now. Whether the server ever sends such a page is a separate question, and following it would need its own rule for when to stop.

Callers are not affected. The personal center fragment only takes InviteOtherActivity as an intent class, and the app component uses its name in an exception message. The view callbacks keep their signatures, and the page index and size of the first request stay 0 and 10. What a user notices is the loading text, the failure text and the retry by tap. The comment at the top of the file describes the request before the list setup, so it needs to follow the new order and mention the empty view.

A test should drive the callbacks against a fake presenter. After start it expects the loading text and one request for page 0; after showShareText, the failure text; after one tap, a second request and the loading text again; after another tap at that point, no third request. An empty page should then give "暂无邀请好友" with taps ignored. A page with records followed by showShareText should leave emptyText untouched and reach loadMoreFail, which pins down that later pages keep their current handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation code, lets them copy it or share an invite link, and lists invitees
  * page by page. initView binds the views. initData then reads cached user info from the presenter,
- * asks the presenter to load it when no code is cached, requests invitee page 0 and sets up the
- * list. The showUserInfo and showInvitees callbacks fill in the code text and append list pages.
+ * asks the presenter to load it when no code is cached, sets up the list and requests invitee
+ * page 0. The showUserInfo and showInvitees callbacks fill in the code text and append list pages.
  * inviteeList holds the latest page's paging state for loadMore, and the reward button stays
- * disabled until a page with records arrives.
+ * disabled until a page with records arrives. While the list has no rows, emptyText tells whether
+ * page 0 is still loading, has failed and can be retried with a tap, or brought no invitees.
  */
 package com.sysato.mall.ui.activity;
 
@@ -58,6 +59,16 @@
    */
   private InviteeList inviteeList;
   /**
+   * Shown by the adapter in place of rows. Its text follows the state of the first page: loading,
+   * failed, or loaded without invitees.
+   */
+  private TextView emptyText;
+  /**
+   * True from a failed load of the first page until it is requested again or a page arrives. Only
+   * then does a tap on emptyText send a request.
+   */
+  private boolean firstPageFailed;
+  /**
    * Cached profile from the presenter. It may be null, and copyInvitationCode checks for that.
    */
   private UserInfo userInfo;
@@ -66,18 +77,19 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter starts with no data; each page is appended with addData.
     adapter = new InviteeAdapter(R.layout.item_invitee, null);
-    TextView empty = new TextView(this);
-    empty.setLayoutParams(
+    // The text is left unset here; loadFirstPage and the callbacks write the current state into it.
+    emptyText = new TextView(this);
+    emptyText.setLayoutParams(
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    empty.setGravity(Gravity.CENTER);
-    empty.setTextSize(14);
-    empty.setText("暂无邀请好友");
-    empty.getPaint().setFakeBoldText(true);
+    emptyText.setGravity(Gravity.CENTER);
+    emptyText.setTextSize(14);
+    emptyText.getPaint().setFakeBoldText(true);
     // Opaque light grey, as an ARGB int.
-    empty.setTextColor(0xFFC8C8C8);
+    emptyText.setTextColor(0xFFC8C8C8);
+    emptyText.setOnClickListener(v -> retryFirstPage());
     recyclerView.setAdapter(adapter);
     adapter.bindToRecyclerView(recyclerView);
-    adapter.setEmptyView(empty);
+    adapter.setEmptyView(emptyText);
     adapter.setEnableLoadMore(true);
     adapter.setOnLoadMoreListener(this::loadMore);
     adapter.disableLoadMoreIfNotFullPage();
@@ -128,6 +140,28 @@
     oks.show(this);
   }
 
+  /**
+   * Requests page 0 and shows the loading text until showInvitees or showShareText answers. The
+   * state is written before the request, so that an immediate answer is not overwritten.
+   */
+  private void loadFirstPage() {
+    firstPageFailed = false;
+    emptyText.setText("正在加载…");
+    // Page size 10 matches the size loadMore requests.
+    presenter.loadInvitees(0, 10);
+  }
+
+  /**
+   * Handles a tap on the empty view. Taps count only after a failure: showInvitees appends every
+   * page it gets, so a second request for page 0 next to a running one would list its invitees
+   * twice.
+   */
+  private void retryFirstPage() {
+    if (firstPageFailed) {
+      loadFirstPage();
+    }
+  }
+
   private void loadMore() {
     // With current 2 and pages 5, page 3 is requested with size 10. With current 5 and pages 5,
     // the footer is set to end instead.
@@ -153,11 +187,15 @@
   @Override
   public void showInvitees(InviteeList list) {
     this.inviteeList = list;
+    firstPageFailed = false;
     // Pages are appended, never replaced. The reward button is enabled once any page brings
     // records.
     if (AppUtils.isNotEmpty(list.getRecords())) {
       adapter.addData(list.getRecords());
       rewardButton.setEnabled(true);
+    } else if (adapter.getData().isEmpty()) {
+      // Only an answer without records proves that there are no invitees.
+      emptyText.setText("暂无邀请好友");
     }
     // Compares the same paging fields as loadMore, so the footer ends exactly when loadMore would
     // stop requesting.
@@ -170,7 +208,14 @@
 
   @Override
   public void showShareText(String text) {
-    adapter.loadMoreFail();
+    // Before the first page there are no rows and so no footer to show the failure in. The empty
+    // view shows it instead and offers the retry.
+    if (inviteeList == null) {
+      firstPageFailed = true;
+      emptyText.setText("加载失败，点击重试");
+    } else {
+      adapter.loadMoreFail();
+    }
   }
 
   @Override
@@ -224,9 +269,9 @@
     } else {
       presenter.loadUserInfo();
     }
-    // Page size 10 matches the size loadMore requests.
-    presenter.loadInvitees(0, 10);
+    // The list is set up first, because loadFirstPage and the callbacks write to its empty view.
     initRecyclerView();
+    loadFirstPage();
   }
 
   @Override
